The crash handler's upload-or-store logic writes the report to file from two separate branches, which makes it hard to see when a crash is stored. The "Caused by:" prefix is assembled by hand from three fixed array slots, and it throws if the cause section is shorter than that. The report outcomes and the prefix should stay the same.

Today uncaughtException builds the root-cause prefix by splitting everything from "Caused by:" on "\n\t". It then concatenates errorIO[0], errorIO[1] and errorIO[2], each followed by "\n\t". The same piece-plus-separator step is written out three times. If the cause section has fewer than three pieces, for example a "Caused by:" line with a single frame, the indexing throws ArrayIndexOutOfBoundsException inside the handler itself, and no report is written at all. A short loop that appends at most three pieces, stopping early when the array runs out, removes the repetition. For every trace the current code handles, it yields the same prefix.

Further down, the delivery logic calls QualaTecAgent.saveInfoToFile("errorInfo", errorJson, context) in two places: once after a failed post and once in the else branch when the policy is not 1 or there is no network. The combined rule is easy to misread. I'd rather decide "store or not" in one flag and write the file in exactly one spot. The flag has to keep one subtle case. When policy is 1 and the network is available but crashLog is empty, the present code neither posts nor stores. So the flag starts true, is cleared on entering the network branch, and is set again only when status.enabled is false. Folding the save into the else alone would lose that case, and so would setting the flag from status.enabled.

One ordering detail shifts. On a failed post, the "error" log line now comes just before the file write instead of just after it. Nothing depends on that order. The HTTP post still runs synchronously before killProcess, so the existing comment stays true.

Examples: for "Caused by: X\n\tat a\n\tat b\n\tat c" the prefix is "Caused by: X\n\tat a\n\tat b\n\t" both before and after. For "Caused by: X\n\tat a" the current lines throw, and the new lines give "Caused by: X\n\tat a\n\t" followed by the full trace. A test should cover both traces, plus the three delivery outcomes: a successful post does not store, a failed post stores, and when posting is skipped the report is stored.

@@ -70,9 +70,11 @@
 		// "Caused by: X\n\tat a\n\tat b\n\t".
 		int indexIO = error.indexOf("Caused by:");
 		if(indexIO !=-1){
-			String errorTop = error.substring(indexIO);
-			String[] errorIO = errorTop.split("\n\t");
-			String errorStack = errorIO[0] + "\n\t" + errorIO[1] + "\n\t"+errorIO[2]+"\n\t";
+			String[] errorIO = error.substring(indexIO).split("\n\t");
+			StringBuilder errorStack = new StringBuilder();
+			for (int i = 0; i < 3 && i < errorIO.length; i++) {
+				errorStack.append(errorIO[i]).append("\n\t");
+			}
 			crashLog = errorStack + error;
 
 		}else{
@@ -91,17 +93,19 @@
 		
 		// The HTTP post runs synchronously on the crashing thread, before the process is killed
 		// below.
+		boolean store = true;
 		if (1 == AgentUtils.getReportPolicy(context) && AgentUtils.isNetworkAvailable(context)) {
+			store = false;
 			if (!crashLog.equals("")) {
 				Status status = HttpUtils.postRequest(context, Constants.baseUrl, errorJson.toString());
 				AgentUtils.log("QualaTecAgent", status.message);
 				if (!status.enabled) {
-					QualaTecAgent.saveInfoToFile("errorInfo", errorJson, context);
+					store = true;
 					AgentUtils.log("error", status.message);
 				}
 			}
-
-		} else {
+		}
+		if (store) {
 			QualaTecAgent.saveInfoToFile("errorInfo", errorJson, context);
 		}
 
